Every time the "add Zend Framework library" dialog opens, the directory field starts empty. A user who adds the same local framework copy to several projects has to type or browse to that folder again each time. The browse button also always opens at the system's default location, even when a valid path is already typed. The dialog should offer the directory that was last confirmed in directory mode, as long as it still exists. Browsing should start from the typed folder, or failing that from the remembered one. Download choices must behave exactly as today.

The version strings are already cached in static fields of VersionRetrieveJob, so they outlive each dialog instance. The directory the user picked gets no such treatment. The dialog keeps location, isDownloading and selectedVersion as instance fields. The caller creates a new dialog each time, so whatever was typed is gone on the next open. handleBrowseFile builds a plain DirectoryDialog with no filter path, so it opens wherever the platform defaults to. It ignores a valid folder that is already in the text field.

I want a single static field, lastDirectory, placed next to the instance state. It follows the same pattern the version cache uses: static state shared across dialogs for one session. I could persist it in the plugin's preference store instead. That would mean touching plugin settings the rest of the program may rely on, and a session-scoped memory matches what the file already does for versions. So I keep it static and in memory.

I have to choose when to record the value. okPressed is the only place where the user has committed. OK is enabled only after validate passes, and in directory mode that means the path exists, is a directory, and holds Version.php in one of the four layouts. So I record the raw text in okPressed, and only when isDownloading is false. In download mode the field is disabled but keeps leftover text that validate never checked, and remembering that would be wrong. I store the text as typed, before "library" is appended. That way the next dialog shows exactly what the user entered, and okPressed's suffix logic runs once more on the next OK as it does today.

Prefilling needs care. Calling locationText.setText fires the modify listener, which recomputes selectedVersion and calls validate, and validate calls getButton(Dialog.OK). In createDialogArea the button bar does not exist yet, so the call would fail there. createContents runs after super.createContents has built both areas. It already disables OK. I do the prefill right after that line, so validate runs with the button present and can enable OK again when the remembered folder still passes. I only prefill when new File(lastDirectory).isDirectory() is true. A folder deleted since last time then leaves the dialog exactly as it opens today: empty, no error, OK disabled. If the folder still exists but has lost Version.php, validate shows its usual message at once. That is honest feedback rather than a silent bad default.

For browsing, I seed the DirectoryDialog with setFilterPath. I use the trimmed text if it names an existing directory, otherwise lastDirectory if that still exists, and otherwise nothing. The cancel path stays as it is: open() still returns null and nothing changes.

An example. Today a user types "/opt/zf", presses OK, and gets getLocation() of "/opt/zf/library", with getVersion() from getFrameworkVersion("/opt/zf"). Reopening shows an empty field with OK disabled. With the new lines the second dialog opens with "/opt/zf" in the field. selectedVersion is already computed by the modify listener, and if "/opt/zf/library/Zend/Version.php" still exists OK is enabled, so pressing it yields "/opt/zf/library" again. If the user chose the ZF2 download instead, lastDirectory is untouched and the next dialog still starts empty.

Callers see the same getters with the same meanings. A caller that downloads still reads isDownloading and getVersion, and the directory path still reads getLocation. One caveat concerns a test that drives this dialog and expects "1.12.3" from getVersion. Because the field is static, a directory confirmed in an earlier test is probably prefilled in a later one. The test most likely sets the text or selects a radio itself, which overrides the prefill through the same listeners, but that still has to be checked. The comment about dirButton.setSelection sending no event stays true. selectedVersion is still null until the text or a radio button changes, and a prefill is such a change.

A test should confirm directory mode on an existing folder, open a second dialog, and check that the field holds that folder and that OK is enabled. It should also confirm a download choice and check that the remembered directory is unchanged. Finally it should delete the remembered folder and check that the next dialog opens empty with no error message.

@@ -80,6 +80,12 @@
 	private String zf2version;
 	private String selectedVersion;
 
+	/**
+	 * The directory confirmed the last time OK was pressed in directory mode. Like the version
+	 * cache it is static, so it outlives each dialog and is offered again by the next one.
+	 */
+	private static String lastDirectory;
+
 	public BrowseZFLocationDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -212,6 +218,12 @@
 		Control control = super.createContents(parent);
 		// disable the OK button of the dialog
 		getButton(Dialog.OK).setEnabled(false);
+		// Offer the directory used last time, if it still exists. This runs after the buttons are
+		// created, because setText fires the modify listener, which recomputes selectedVersion and
+		// calls validate, and validate may enable OK again.
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			locationText.setText(lastDirectory);
+		}
 		return control;
 	}
 
@@ -264,6 +276,13 @@
 
 	protected void handleBrowseFile() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		// Start browsing from the typed directory, or else from the last confirmed one.
+		String current = locationText.getText().trim();
+		if (current.length() > 0 && new File(current).isDirectory()) {
+			dialog.setFilterPath(current);
+		} else if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			dialog.setFilterPath(lastDirectory);
+		}
 		// open() returns null when the user cancels, and the text and version then stay unchanged.
 		String location = dialog.open();
 		if (location != null) {
@@ -293,6 +312,11 @@
 		// The text is read even in download mode, where the field is disabled but keeps whatever
 		// was typed.
 		location = locationText.getText();
+		// Only a directory that validate accepted is remembered; in download mode the field may
+		// hold leftover text that was never checked.
+		if (!isDownloading) {
+			lastDirectory = location;
+		}
 		IPath path = new Path(location);
 		// Appends a separator and "library" unless the last segment already is "library". For
 		// example, "/opt/zf" becomes "/opt/zf/library", while "/opt/zf/library" is kept; text with
